The date filter view always opens on the "this month" preset, covering the first of the month through today. A host that already holds another range, such as the last one the user confirmed, cannot pass it in. The view then highlights a choice that does not match the active filter, and confirming without touching anything silently replaces that filter. Let a host give the view its starting start date, end date and label, highlight a preset only when the range really is that preset today, and keep the current default for hosts that give nothing.

While it is being built, the view marks the range tab and the "this month" entry as selected and calls selectThisMonth, so its fields begin as the first of the month through today. Nothing around the listener setter accepts a range; that setter only stores mListener. A host can therefore learn what the user picked, but it cannot tell the view what is already in force.

This matters because of how the view is used. DateSelectDialog builds a TaskDateSelectView and gives it a listener, and TaskManagerGridPresenterImpl keeps its own start and end dates, which begin as this month's start and today. Once the user has filtered by something else, a freshly built view goes back to "this month" whatever the presenter holds. Whether the dialog creates a new view each time it opens still has to be checked, but that is probably the case.

I want one public method, setSelectedDateRange, that takes the same three values the view works with: a start, an end and a label. A constructor parameter is the other option, but the constructors also have to serve layout inflation, and the host already configures the view through a setter after building it. A setter fits that pattern and leaves existing callers untouched: if nobody calls it, the "this month" default from init stands.

Filling the fields is the easy part; the highlight needs more thought. Matching on dates alone is ambiguous. On Monday 1 April 2024, "this week" and "this month" both run from 1 April to 1 April. On 31 March, thirty days back is 1 March, so the one-month preset covers the same days as "this month". Matching on the label alone is wrong in another way, because a label such as "yesterday" goes stale overnight. I therefore require the label and both dates to equal what the preset would produce now, and otherwise highlight nothing.

Take 15 March 2024 as today, with a host that holds 14 March to 14 March and the "yesterday" label. At present a new view highlights "this month" and holds 1 March to 15 March, and the host has no way to change that. With the new method, the fields become 14 March to 14 March, the "this month" highlight is cleared and the "yesterday" entry is highlighted. If the host passes the same values on 16 March, "yesterday" now means 15 March, so no entry is highlighted, but the fields still hold 14 March exactly as given.

To compare against the presets I need their dates outside the click listeners. The week and month starts and today already have companion functions, but the "yesterday" and one-month listeners compute their dates inline. I move those two calculations into private companion functions and have the listeners call them, so that a click and the match cannot drift apart. The arithmetic is unchanged: minus one on Calendar.DATE and minus thirty on Calendar.DAY_OF_YEAR. One small difference is that the one-month listener now reads the clock twice instead of once, so a click exactly at midnight could give a range one day shorter. I accept that for a tap on a filter.

The tabs need care as well. The confirm listener checks whether the calendar tab is selected and, if a day is picked there, overwrites the start date with it. If a host sets a range while the calendar is in front, that check could discard the range straight away. The new method therefore brings the range tab to the front, which is also where the highlight is visible. The range tab listener already has the four lines that do this, so they move into showDateRangeTab and both places call it. The method leaves the calendar's own picked day alone, so a user who goes to the calendar tab and back can still replace the range with that day, as happens today.

An empty start or end is not a range to filter by, so the method returns before it touches anything and the previous selection survives. I do not check that the start precedes the end: the dates are strings from formatDay, and ordering them would mean relying on their format here. A range with a custom label, such as a single calendar day, simply matches no preset and is kept as given.

The existing methods nearby wrap their bodies in AppMethodBeat calls with literal numbers. I leave those calls out of the new methods, because a number I make up could already belong to another method. A few comments also need rewording, since the fields may now hold a range from the host and not only a preset.

Tests should pin down that an untouched view still starts on "this month", that a range matching a preset highlights only that preset, and that a stale "yesterday" highlights nothing while keeping its dates. They should also cover the 1 April case with both labels, an empty date leaving the selection alone, and a call made while the calendar tab is in front.

@@ -55,6 +55,19 @@
             return formatDay
         }
 
+        // Subtracting via Calendar crosses month and year boundaries, e.g. March 1 yields the
+        // last day of February.
+        private fun getYesterday(): String {
+            val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
+            return DateTimeUtils.formatDay(yesterday.timeInMillis)
+        }
+
+        // Thirty days back from today, e.g. March 31 gives a start of March 1.
+        private fun getOneMonthStart(): String {
+            val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -30) }
+            return DateTimeUtils.formatDay(start.timeInMillis)
+        }
+
         fun getThisWeekStart(): String {
             AppMethodBeat.i(98462)
             val calendar = Calendar.getInstance()
@@ -84,7 +97,8 @@
         AppMethodBeat.i(98471)
         LayoutInflater.from(context).inflate(R.layout.business_bicycle_view_task_select_date, this, true)
         // The range tab and "this month" start selected, and selectThisMonth fills the fields, so
-        // confirming with no interaction reports the first of the month through today.
+        // confirming with no interaction reports the first of the month through today, unless
+        // the host sets another range.
         findViewById<RelativeLayout>(R.id.rl_date_range_tab).isSelected = true
         findViewById<TextView>(R.id.tv_task_date_this_month).isSelected = true
         selectThisMonth()
@@ -107,24 +121,18 @@
                     mShowText = DateTimeUtils.formatDate(getCalendarSelectedDate().time, "MM-dd")
                 }
             }
-            findViewById<RelativeLayout>(R.id.rl_date_range_tab).isSelected = true
-            findViewById<RelativeLayout>(R.id.rl_date_calendar_tab).isSelected = false
-            findViewById<LinearLayout>(R.id.ll_date_range_view).visibility = View.VISIBLE
-            findViewById<CommonCalendarView>(R.id.ccv_calendar).visibility = View.GONE
+            showDateRangeTab()
         }
         findViewById<RelativeLayout>(R.id.rl_date_calendar_tab).setOnClickListener {
             findViewById<RelativeLayout>(R.id.rl_date_calendar_tab).isSelected = true
             findViewById<RelativeLayout>(R.id.rl_date_range_tab).isSelected = false
-            // Switching tabs leaves the fields untouched; the previous preset stays in effect
+            // Switching tabs leaves the fields untouched; the previous range stays in effect
             // until a day is read on confirm.
             findViewById<LinearLayout>(R.id.ll_date_range_view).visibility = View.GONE
             findViewById<CommonCalendarView>(R.id.ccv_calendar).visibility = View.VISIBLE
         }
         findViewById<TextView>(R.id.tv_task_date_yesterday).setOnClickListener { selectDateRange(it)
-            // Subtracting via Calendar crosses month and year boundaries, e.g. March 1 yields the
-            // last day of February.
-            val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
-            mSelectStartDate = DateTimeUtils.formatDay(yesterday.timeInMillis)
+            mSelectStartDate = getYesterday()
             mSelectEndDate = mSelectStartDate
             mShowText = context.getString(R.string.yesterday)
         }
@@ -139,17 +147,14 @@
         }
         findViewById<TextView>(R.id.tv_task_date_one_month).setOnClickListener {
             selectDateRange(it)
-            val thisMonthEnd = Calendar.getInstance()
-            mSelectEndDate = DateTimeUtils.formatDay(thisMonthEnd.timeInMillis)
-            // Thirty days back from today, e.g. March 31 gives a start of March 1; the end is
-            // today, not month end.
-            thisMonthEnd.add(Calendar.DAY_OF_YEAR, -30)
-            mSelectStartDate = DateTimeUtils.formatDay(thisMonthEnd.timeInMillis)
+            // The end is today, not month end.
+            mSelectEndDate = getToday()
+            mSelectStartDate = getOneMonthStart()
             mShowText = context.getString(R.string.task_date_range_one_month)
         }
         findViewById<TextView>(R.id.tv_date_confirm).setOnClickListener {
-            // With the calendar tab active but no day picked, the fields keep the last preset's
-            // values and those are sent.
+            // With the calendar tab active but no day picked, the fields keep the previous
+            // range's values and those are sent.
             if (findViewById<RelativeLayout>(R.id.rl_date_calendar_tab).isSelected) {
                 if (findViewById<CommonCalendarView>(R.id.ccv_calendar).selectedDate != null) {
                     mSelectStartDate = DateTimeUtils.formatDay(getCalendarSelectedDate().timeInMillis)
@@ -236,4 +241,42 @@
         AppMethodBeat.o(98475)
     }
 
+    /**
+     * Replaces the current selection with a range the host already holds, e.g. the last one
+     * confirmed, and shows the range tab. A call with an empty start or end is ignored.
+     */
+    fun setSelectedDateRange(startDate: String, endDate: String, showText: String) {
+        if (startDate.isEmpty() || endDate.isEmpty()) return
+        mSelectStartDate = startDate
+        mSelectEndDate = endDate
+        mShowText = showText
+        unSelectDateRange()
+        findMatchingPreset()?.isSelected = true
+        showDateRangeTab()
+    }
+
+    /**
+     * The preset that would produce the current fields today, or null. Dates alone are ambiguous,
+     * e.g. on a Monday the 1st "this week" equals "this month", so the label must match too.
+     */
+    private fun findMatchingPreset(): View? {
+        val today = getToday()
+        val yesterday = getYesterday()
+        val presetId = when (Triple(mShowText, mSelectStartDate, mSelectEndDate)) {
+            Triple(context.getString(R.string.yesterday), yesterday, yesterday) -> R.id.tv_task_date_yesterday
+            Triple(context.getString(R.string.task_date_range_this_week), getThisWeekStart(), today) -> R.id.tv_task_date_this_week
+            Triple(context.getString(R.string.task_date_range_this_month), getThisMonthStart(), today) -> R.id.tv_task_date_this_month
+            Triple(context.getString(R.string.task_date_range_one_month), getOneMonthStart(), today) -> R.id.tv_task_date_one_month
+            else -> return null
+        }
+        return findViewById<View>(presetId)
+    }
+
+    private fun showDateRangeTab() {
+        findViewById<RelativeLayout>(R.id.rl_date_range_tab).isSelected = true
+        findViewById<RelativeLayout>(R.id.rl_date_calendar_tab).isSelected = false
+        findViewById<LinearLayout>(R.id.ll_date_range_view).visibility = View.VISIBLE
+        findViewById<CommonCalendarView>(R.id.ccv_calendar).visibility = View.GONE
+    }
+
 }
